Logging out leaves the group workflow state behind. The pending invite parameters, the created group number, the conversation being handled and the group id all stay on the bridge until something overwrites them. If another account signs in within the same process, it starts with the previous account's values and may act on the wrong group or conversation.

After logout, all four should read as unset, just as on a fresh start, even when one of the local cleanup steps fails. The existing cleanup steps, their order and their error handling should stay as they are.

The bridge keeps four mutable instance fields: addGroupInviteParam, createGroupNumber, dealConversationId and groupId. They pass small pieces of group workflow from one caller to another. The comment on createGroupNumber says it plainly: nothing here clears them, so a value persists until overwritten. That is fine within one session, but the values describe what the signed-in user was doing, and they currently outlive that user's session.

Logout is where the session ends, and its local cleanup shows that intent. It drops the push token, runs AppUtil.logoutCleanData(true), notifies the host through onLogout, then resets the email login time and the stored tokens. None of those steps assigns the four fields. They are private to this class, so outside code can change them only through the setters. Unless the host's logout handler calls those setters, which is unlikely and still has to be checked, the old values survive.

Take a concrete case. Account A handles a conversation, so dealConversationId is "c-17" and groupId is 42L, and then A logs out. Under the present lines the cleanup finishes with "access_token" set to an empty string while dealConversationId is still "c-17" and groupId is still 42L. Account B then signs in without a process restart, and whoever reads the group id before B has set one gets 42L. With the new behaviour both fields are null by the time logout returns.

Null is the right value to go back to, since it is what all four fields hold on a new instance. Code that reads them must already cope with null on first use, and the comment on addGroupInviteParam tells callers as much. An empty string or a zero id would introduce a state that a fresh bridge never has, and a caller could mistake it for real data. Replacing the whole bridge at logout would also drop the state, because the program installs it with setTempInjection(new AppInjectionBridge()). However, any code still holding the old reference would keep the old values, so resetting in place is safer.

Where the reset goes matters more than the assignments themselves. If it were simply the last statement in the try block, an exception from an earlier step would skip it. For example, if logoutCleanData throws with groupId at 42L, control goes straight to the catch, the stack trace is printed, and 42L would remain. A finally clause runs in both cases, so groupId becomes null there too. I leave the catch as it is, so a failing step still skips the later preference writes and still only prints its trace.

Resetting at the very top of logout would also survive a failure, but it would change what the cleanup sees. The onLogout notification goes to host code, which could conceivably read the group id to tidy something up. With the reset in finally, that code still finds the values it finds today, and they disappear only once the cleanup is over. The price is that a value written by onLogout itself is wiped as well, which is what I want for state tied to the departing account.

One limit remains. The class holds no locks, and I am not adding any. If a background task started by the old account calls a setter after logout has finished, its value sticks until the next overwrite or logout. Closing that gap would mean tying each write to a session, which is a much larger design than this problem needs. Several comments do have to follow the behaviour, though: the file header, the class note about getters and setters, both field notes and the cleanup description in logout.

A test should set all four values on one bridge, call logout and expect null from every getter. A second case should make one cleanup step throw and expect the same four nulls, since that is what separates finally from a plain last statement. A third could have the host's onLogout read the group id and confirm it still gets the value set beforehand. It is also worth setting a new group id after logout and reading it back, to show that the bridge stays usable for the next account.

@@ -6,7 +6,7 @@
  * Methods that need a context but take none get the application from the okgo ContextHolder, so
  * that holder must be set before they run. Local logic is limited to a few places: logout cleanup,
  * SM2 encryption with hex or Base64 framing, the split between the Application and Data preference
- * files, and four fields of per-instance group state.
+ * files, and four fields of per-instance group state, which logout sets back to null.
  */
 package com.zj.mobile.bingo.adapter;
 
@@ -94,18 +94,20 @@
 
 /**
  * Holds no locks; the four mutable instance fields below are read and written through plain
- * getters and setters, so a concurrent caller sees whatever value was last assigned.
+ * getters and setters and reset by logout, so a concurrent caller sees whatever value was last
+ * assigned.
  */
 public class AppInjectionBridge implements TempInjection {
     /**
-     * Stays null until setAddGroupInviteParam is called, and the getter returns it as stored, so
-     * callers must handle null.
+     * Null until setAddGroupInviteParam is called, and null again after logout. The getter returns
+     * it as stored, so callers must handle null.
      */
     private AddGroupInviteParam addGroupInviteParam;
 
     /**
      * Together with dealConversationId and groupId, this is state carried between callers of the
-     * same bridge instance; nothing here clears it, so a value persists until overwritten.
+     * same bridge instance. It belongs to the signed-in account, so a value persists until it is
+     * overwritten or until logout sets it back to null.
      */
     private String createGroupNumber;
     private String dealConversationId;
@@ -910,7 +912,8 @@
         }, false);
         // Cleanup order: drop the push token, run AppUtil.logoutCleanData(true), notify the host
         // through onLogout, then reset the email login time and the stored tokens. If any step
-        // throws, the steps after it are skipped and only the stack trace is printed.
+        // throws, the steps after it are skipped and only the stack trace is printed. The group
+        // state is cleared last in either case, so the steps themselves can still read it.
         try {
             BaseActivity.deletePushToken();
             AppUtil.logoutCleanData(true);
@@ -923,7 +926,20 @@
             SPUtils.setStringPreferences("Data", "access_token", "");
         } catch (Exception e2) {
             e2.printStackTrace();
+        } finally {
+            clearGroupState();
         }
+    }
+
+    /**
+     * Puts the four group fields back to the null they hold on a new instance, so the next account
+     * to sign in does not pick up the invite, group or conversation of the previous one.
+     */
+    private void clearGroupState() {
+        addGroupInviteParam = null;
+        createGroupNumber = null;
+        dealConversationId = null;
+        groupId = null;
     }
 
     @Override
